A sync that goes wrong at the wrong moment can cost an app the web content it already has. The old snapshot is deleted before the new state is saved, and even when the unpacked bundle never reaches its final directory. Returning to a channel whose snapshot has since been deleted can also fail for lack of a download address. An app should keep its latest snapshot until the new one is in place and recorded. A failed installation should be reported, a deleted snapshot fetched again, and files left by interrupted syncs cleaned up.

The weak point is the end of `syncApp`. The lambda passed to `updateApp` sets the channel's `currentSnapshot`, deletes the directory of every other snapshot, clears the list and adds the new one. `updateApp` encodes and commits the state only after that lambda has returned. The files therefore go first and the record follows, so a process killed in between leaves preferences that still name a directory which no longer exists.

The second problem is in `downloadBundle`. It calls `target.deleteRecursively()` and then `unpacked.renameTo(target)`, and it looks at neither result. `renameTo` reports failure by returning false and throws nothing, so a failed move still sets `AppState.DOWNLOADED` and returns null. `syncApp` reads null as success and goes on to delete the previous snapshot.

Take an app whose state lists `a1` and whose channel now serves `b2`, and suppose the move fails. Under the present lines `downloadBundle` returns null, the directory `a1` is deleted, the list becomes just `b2`, and `syncApp` returns `b2` as if all were well. No directory `b2` exists, so the app has nothing left on disk. Under the new lines the same sync ends in a `FailResult` with `FailStep.UNPACK`, the staged files are deleted, and both `a1` and its record stay as they were.

The third problem concerns channels. Only one snapshot is kept per app, but each channel remembers its own `currentSnapshot`. Suppose staging was synced to `a1` and production then to `b2`. The directory `a1` is gone and the list holds only `b2`, yet staging still says `a1`. The next staging sync passes `a1` to `Client.checkForUpdate`. If the answer is that nothing newer exists, with no snapshot and no url, `snapshot` falls back to `a1`. That is not in the list, so the sync fails with "No download address for a1".

The cure is to claim a current snapshot only when the app really has it. I read the name of the latest directory once as `installed` and keep the channel's snapshot only if it equals that name. In the example `installed` is `b2`, so `current` becomes null and the check is made as it is on an app's first sync. The server then probably answers with `a1` and its address, which is the normal path for a fresh installation. How the server treats a missing current snapshot is the one thing here that I infer from that first sync.

I considered keeping one snapshot per channel, so that switching back would need no download. That multiplies the disk space, and the comment in `syncApp` says deliberately that only the new snapshot is kept. It would also change which directories exist after a sync, and callers may rely on that. Keeping the single-snapshot rule and making the transition safe is the smaller promise to change.

With `installed` at hand, the download condition becomes `snapshot != installed`. The present condition asks whether the snapshot is missing from the list or differs from the latest directory's name. The latest directory is presumably taken from that same list, so a match on the name already implies membership. For an app that is up to date, nothing is downloaded, exactly as now.

For the final step I reverse the order. `activateSnapshot` first records the new snapshot through `updateApp`, and it deletes everything else only once the save has succeeded. If the process dies before the save, the old record and the old files are both intact. If it dies after the save, the new record points at a complete directory, and the worst that remains is an old directory nobody refers to.

That makes the result of `commit()` matter, and today it is dropped. `updateApp` therefore returns it. There is a subtlety in `SharedPreferences`: a commit that fails to reach the disk has already changed what the current process reads. So on failure `updateApp` puts the previous string back, and memory again agrees with the last saved state. Putting back null simply removes the key, which is right for an app that never had any state.

When the save fails for a new snapshot, `syncApp` reports a `FailResult`, because the app is still on the old one. When `snapshot` equals `installed`, only the sync time and possibly the channel's entry are lost, and the app does have the snapshot it should have. Turning that into a failure would be a needless change, so this case still returns the snapshot. `addLiveUpdateInstance` can ignore the new return value.

Differential downloads are assembled by `downloadDifferentials`, whose final move I do not want to assume is checked. After either kind of download `syncApp` therefore tests that the snapshot's directory exists before it records anything. I use `FailStep.UNPACK` for this, for the failed move and for the failed save. None of them is a failed check or a failed transfer, and a new step could surprise code that handles the existing ones.

Interrupted syncs also leave `tmp_` archives, staging directories or unrecorded snapshots in the app's directory. Matching name patterns would be fragile, since the differential path probably picks its own staging name. Instead, `deleteAllExcept` removes whatever is not a named snapshot. It runs at the start of a sync, which frees the space before a download needs it, and again after a successful save. `listFiles()` returns null for a directory that does not exist yet, so a first sync passes through harmlessly.

The cleanup at the start relies on a single sync per app at a time, because a second one could remove the first one's staging files. The `skippedSyncTask` callback suggests that an app already being synced is skipped, but that should be checked in `syncAllApps`. The installed snapshot itself is always kept at this point, so a differential update can still reuse its files. A page served from the old directory loses it after a successful update, as it does today.

A test should sync staging, then production, then staging again, and expect the third sync to succeed with a usable directory. Another should make the move fail, for instance with a target that cannot be deleted, and expect a failed result while the previous directory is still returned. A third should place a stray `tmp_` file in the app's directory and expect it to be gone after a sync. The mobile use case joins the sync and then asks for the latest directory, so that is the outcome worth asserting.

@@ -28,7 +28,9 @@
  * serves ([sync]): a new snapshot is put together from the files of the app's latest snapshot or
  * its bundled assets and the downloaded rest (or unpacked from its downloaded bundle) in a
  * staging directory, which becomes the snapshot's directory only once complete. The apps' state
- * (channels, snapshots, last sync) is kept in the app's preferences.
+ * (channels, snapshots, last sync) is kept in the app's preferences; it names a new snapshot
+ * before the old one is deleted, so that a sync that fails or is cut short leaves the app with
+ * a usable snapshot if it had one.
  */
 class LiveUpdateManager private constructor() {
 
@@ -119,12 +121,17 @@
         private suspend fun syncApp(instance: LiveUpdate, context: Context): Any {
             instance.appState = AppState.CHECKING
             val app = loadApps(context).firstOrNull { it.id == instance.appId } ?: App(instance.appId)
-            val current = app.getCurrentSnapshot(instance.channelName)
+            val appDir = File(getLiveUpdatesDirectory(context), instance.appId)
+            val installed = getLatestAppDirectory(context, instance.appId)?.name
+            // what syncs that were cut short have left would only take up space
+            deleteAllExcept(appDir, setOfNotNull(installed))
+            // the channel's snapshot is gone if the app has followed another channel since
+            val current = app.getCurrentSnapshot(instance.channelName)?.takeIf { it == installed }
             val check = Client.checkForUpdate(instance.appId, instance.channelName, current)
             check.error?.let { return FailResult(instance, FailStep.CHECK, "${it.error.type}: ${it.error.message}") }
             val snapshot = check.snapshot ?: current
                 ?: return FailResult(instance, FailStep.CHECK, "The channel ${instance.channelName} serves no snapshot")
-            if (snapshot !in app.snapshots || getLatestAppDirectory(context, instance.appId)?.name != snapshot) {
+            if (snapshot != installed) {
                 val url = check.url ?: return FailResult(instance, FailStep.CHECK, "No download address for $snapshot")
                 val failure = if (check.differentials) {
                     downloadDifferentials(instance, snapshot, url, context)
@@ -132,18 +139,43 @@
                     downloadBundle(instance, snapshot, url, context)
                 }
                 if (failure != null) return failure
-            }
-            val appDir = File(getLiveUpdatesDirectory(context), instance.appId)
-            updateApp(context, instance.appId) {
+                if (!File(appDir, snapshot).isDirectory) {
+                    return FailResult(instance, FailStep.UNPACK, "The directory of $snapshot is missing after its download")
+                }
+            }
+            val saved = activateSnapshot(instance, snapshot, appDir, context)
+            // an app that was up to date before still is, even if the time of this sync is lost
+            if (!saved && snapshot != installed) {
+                return FailResult(instance, FailStep.UNPACK, "The app's state with $snapshot could not be saved")
+            }
+            return snapshot
+        }
+
+        /**
+         * Records [snapshot] as the app's only one and, once that is saved, deletes all others.
+         * Returns false if it could not be saved: the app then keeps the snapshot it had.
+         */
+        private fun activateSnapshot(
+            instance: LiveUpdate,
+            snapshot: String,
+            appDir: File,
+            context: Context,
+        ): Boolean {
+            val saved = updateApp(context, instance.appId) {
                 addChannel(Channel(instance.channelName))
                 getChannel(instance.channelName)!!.currentSnapshot = snapshot
-                // only the new snapshot is kept: the next update reuses its files
-                snapshots.filter { it != snapshot }.forEach { File(appDir, it).deleteRecursively() }
                 snapshots.clear()
                 snapshots.add(snapshot)
                 lastSync = System.currentTimeMillis()
             }
-            return snapshot
+            // only the new snapshot is kept: the next update reuses its files
+            if (saved) deleteAllExcept(appDir, setOf(snapshot))
+            return saved
+        }
+
+        /** Deletes everything in the app's directory [appDir] but the snapshots [keep]. */
+        private fun deleteAllExcept(appDir: File, keep: Set<String>) {
+            appDir.listFiles()?.filter { it.name !in keep }?.forEach { it.deleteRecursively() }
         }
 
         /** Downloads the snapshot's bundle and unpacks it as the snapshot's directory. */
@@ -170,8 +202,10 @@
                 return FailResult(instance, FailStep.UNPACK, "The bundle holds no files. Bundle unpacking failed.")
             }
             val target = File(appDir, snapshotId)
-            target.deleteRecursively()
-            unpacked.renameTo(target)
+            if (!target.deleteRecursively() || !unpacked.renameTo(target)) {
+                unpacked.deleteRecursively()
+                return FailResult(instance, FailStep.UNPACK, "The files could not be moved to $snapshotId. Bundle unpacking failed.")
+            }
             instance.appState = AppState.DOWNLOADED
             return null
         }
@@ -181,14 +215,20 @@
                 ?.let { runCatching { Json.decodeFromString(appsSerializer, it) }.getOrNull() }
                 ?: emptyList()
 
+        /** Changes the app's state and saves it. Returns false if that failed: the state is then as before. */
         @Synchronized
-        private fun updateApp(context: Context, appId: String, change: App.() -> Unit) {
+        private fun updateApp(context: Context, appId: String, change: App.() -> Unit): Boolean {
+            val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            val before = preferences.getString(KEY_APPS, null)
             val apps = loadApps(context).toMutableList()
             val app = apps.firstOrNull { it.id == appId } ?: App(appId).also { apps += it }
             app.change()
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+            val saved = preferences.edit()
                 .putString(KEY_APPS, Json.encodeToString(appsSerializer, apps))
                 .commit()
+            // a failed commit has still changed what this process reads
+            if (!saved) preferences.edit().putString(KEY_APPS, before).apply()
+            return saved
         }
 
         private object SilentCallback : SyncCallback {
